A gesture handler's kind and target are two loose values: an int and an Object. Nothing checks that the target has the type the kind expects. A wrong pair is accepted when the handler is built and only fails later, with a ClassCastException inside the pointer coroutine, far from the code that made the mistake. Callers must also remember which bare number means which loop. I want each kind to have a readable name and a typed way to build a handler for it. I also want a mismatched pair rejected when the handler is built, with a message naming the expected type.

The handler holds two values, an int kind and an Object target. It chooses its behaviour in invoke with a switch on kind. Each branch casts target to the type that branch needs. Kind 0 casts to ContextMenuAreaNode and kind 1 to MenuState. Kind 2 casts to FocusListener and kind 3 to TaskActions. Kind 4 casts to PlaybackCursor and kind 5 to PlaybackSession. The default branch, which takes every other value, casts to SessionHolder. The comment at the top of invoke says it plainly: a mismatched pair fails with ClassCastException at the cast.

The weakness is when that failure happens. The constructor stores both values without looking at them. A handler built with kind 1 and a FocusListener looks fine when it is made. It only fails once the pointer input system runs invoke, inside a coroutine. By then the stack trace points at the cast in this class, not at whoever paired the wrong kind with the wrong object. The numbers carry no meaning at the call site either. The one caller I know of, ContextMenuAreaNode, writes new ContextMenuGestureHandler(0, this). A reader has to open this class to learn what 0 stands for.

I want three things. First, a name for each kind. Second, a typed factory per kind, so the compiler enforces the pairing for anyone who uses it. Third, a check in the public constructor, so untyped callers still get an early, clear error. The factories alone would not be enough. The two-argument constructor must stay public and keep working, because ContextMenuAreaNode calls it. Any code that builds handlers from a computed kind would bypass the factories anyway.

For the names I add public static final int constants, from KIND_CONTEXT_MENU_AREA at 0 through KIND_PLAYBACK_SESSION at 5. The default branch needs a name too, so I add KIND_SESSION_HOLDER at 6. Any value not matched by a case lands in default, and 6 is the first unused one, so naming it gives SessionHolder callers a stable value to pass. Other unmatched values, such as 7 or -1, still reach the default branch exactly as they do now. I do not want to start rejecting them, because something may already rely on that. The switch labels then use the constants instead of the literals. Constants are compile-time values, so the switch compiles to the same thing and every branch runs as it does today.

The check needs a mapping from kind to expected class. I add a public static targetTypeFor(int kind) that returns Class<?>. Its switch mirrors the one in invoke: ContextMenuAreaNode for kind 0, MenuState for 1, and so on up to PlaybackSession for 5, with SessionHolder for every other value. The two switches must stay in step. Putting targetTypeFor right after the constructor, with the same constants, makes drift easy to spot. I considered an enum instead of int constants, but kind is a public final int field and the constructor takes an int. Replacing either would break ContextMenuAreaNode and any other code that reads kind, so ints stay.

The constructor then calls targetTypeFor(kind) and tests the target with Class.isInstance. If the test fails, it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name. IllegalArgumentException fits, because the caller handed in an argument the handler cannot use. The message gives enough to find the mistake without reading this class.

Null needs a decision. Today a null target is stored without complaint, and the casts in invoke let null through. What fails, if anything, happens in the code that receives it. isInstance(null) returns false, so a naive check would start rejecting null targets that are accepted now. I don't want this change to alter null handling, so the check runs only when target is non-null. A null target behaves exactly as before.

The typed factories are thin. forContextMenuArea takes a ContextMenuAreaNode and calls the constructor with KIND_CONTEXT_MENU_AREA. forMenuState, forFocusListener, forTaskActions, forPlaybackCursor, forPlaybackSession and forSessionHolder do the same for their kinds. Because each one goes through the constructor, the runtime check also runs there. It can never fail for them unless the mapping and the factory disagree, which a test can catch. I leave ContextMenuAreaNode alone. It passes kind 0 with itself as target, and the new check accepts that pair.

One cast the constructor cannot check is kind 2 casting scope, not target, to PointerNode. The scope arrives only at invoke, so that cast stays where it is. The comment at the top of invoke now claims a mismatch fails at the cast, which stops being true for targets. I rewrite it to say the constructor has already checked target against targetTypeFor(kind), so the target casts cannot fail, and that kind 2's cast of scope is the one still checked at run time. The class header comment also gains a sentence saying targets are checked on construction and that each kind has a factory. Its existing wording stays true: kinds 3, 5 and every other value still go through Coroutines.runInScope.

Two example inputs. With new ContextMenuGestureHandler(1, focusListener), the constructor today returns normally. The later invoke throws ClassCastException at the MenuState cast, from inside the gesture coroutine. With the new lines, the constructor throws IllegalArgumentException with "kind 1 expects a menu.MenuState target but got ", followed by the listener's class name. With new ContextMenuGestureHandler(0, node), where node is a ContextMenuAreaNode, both versions build the handler. Both run detectGestures with the FunctionRef to tryShowContextMenu.

Two more cases. new ContextMenuGestureHandler(9, holder), with a SessionHolder target, passes the check because targetTypeFor(9) is SessionHolder.class, and invoke takes the default branch as before. new ContextMenuGestureHandler(9, menuState) used to fail at invoke with a ClassCastException on the SessionHolder cast. It now fails in the constructor, because the default mapping expects SessionHolder. That is the intended difference. It only touches pairs that could never have worked.

Nothing else in the file needs to change. The bodies of the branches, the LatencyMonitor arguments, the handling of the suspension marker and the final return of Unit all stay as they are. Only the case labels switch to constants. The fields keep their names and types, so code that reads handler.kind or handler.target still compiles and sees the same values.

A test should pin down four things. For every kind from 0 to 6, and for an out-of-range value such as 42, targetTypeFor returns the class its invoke branch casts to. Each factory produces a handler whose kind equals its constant and whose target is the argument it was given. The public constructor rejects a mismatched non-null target with IllegalArgumentException and a message naming the expected class. The constructor still accepts null for any kind, and still accepts ContextMenuAreaNode for kind 0.

@@ -4,6 +4,10 @@
  * scope's awaitPointerScope. Kinds 3, 5 and every other value go through Coroutines.runInScope.
  * Each branch returns the suspension marker as is when the call suspends; otherwise invoke
  * finishes with Unit.
+ *
+ * A non-null target is checked against the type its kind expects when the handler is built, so a
+ * mismatched pair fails in the constructor. Each kind also has a named constant and a typed
+ * factory that makes the mismatch impossible at compile time.
  */
 package ui.contextmenu;
 
@@ -57,25 +61,95 @@
 import tracking.Tracker;
 
 public final class ContextMenuGestureHandler implements PointerInputEventHandler {
+   // Target: ContextMenuAreaNode.
+   public static final int KIND_CONTEXT_MENU_AREA = 0;
+   // Target: MenuState.
+   public static final int KIND_MENU_STATE = 1;
+   // Target: FocusListener; the scope must also be a PointerNode.
+   public static final int KIND_FOCUS = 2;
+   // Target: TaskActions.
+   public static final int KIND_TASK_ACTIONS = 3;
+   // Target: PlaybackCursor.
+   public static final int KIND_PLAYBACK_CURSOR = 4;
+   // Target: PlaybackSession.
+   public static final int KIND_PLAYBACK_SESSION = 5;
+   // Target: SessionHolder. Every value not listed above takes this branch as well.
+   public static final int KIND_SESSION_HOLDER = 6;
+
    public final int kind;
    public final Object target;
 
    public ContextMenuGestureHandler(int kind, Object target) {
+      if(target != null) {
+         Class<?> expected = targetTypeFor(kind);
+         if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+         }
+      }
       this.kind = kind;
       this.target = target;
    }
 
+   // Mirrors the switch in invoke: the class each kind casts its target to.
+   public static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+      case KIND_CONTEXT_MENU_AREA:
+         return ContextMenuAreaNode.class;
+      case KIND_MENU_STATE:
+         return MenuState.class;
+      case KIND_FOCUS:
+         return FocusListener.class;
+      case KIND_TASK_ACTIONS:
+         return TaskActions.class;
+      case KIND_PLAYBACK_CURSOR:
+         return PlaybackCursor.class;
+      case KIND_PLAYBACK_SESSION:
+         return PlaybackSession.class;
+      default:
+         return SessionHolder.class;
+      }
+   }
+
+   public static ContextMenuGestureHandler forContextMenuArea(ContextMenuAreaNode node) {
+      return new ContextMenuGestureHandler(KIND_CONTEXT_MENU_AREA, node);
+   }
+
+   public static ContextMenuGestureHandler forMenuState(MenuState state) {
+      return new ContextMenuGestureHandler(KIND_MENU_STATE, state);
+   }
+
+   public static ContextMenuGestureHandler forFocusListener(FocusListener listener) {
+      return new ContextMenuGestureHandler(KIND_FOCUS, listener);
+   }
+
+   public static ContextMenuGestureHandler forTaskActions(TaskActions actions) {
+      return new ContextMenuGestureHandler(KIND_TASK_ACTIONS, actions);
+   }
+
+   public static ContextMenuGestureHandler forPlaybackCursor(PlaybackCursor cursor) {
+      return new ContextMenuGestureHandler(KIND_PLAYBACK_CURSOR, cursor);
+   }
+
+   public static ContextMenuGestureHandler forPlaybackSession(PlaybackSession session) {
+      return new ContextMenuGestureHandler(KIND_PLAYBACK_SESSION, session);
+   }
+
+   public static ContextMenuGestureHandler forSessionHolder(SessionHolder holder) {
+      return new ContextMenuGestureHandler(KIND_SESSION_HOLDER, holder);
+   }
+
    @Override
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
-      // kind picks both the branch and the cast applied to target, so a mismatched pair fails with
-      // ClassCastException at the cast.
+      // kind picks both the branch and the cast applied to target. The constructor has already
+      // checked a non-null target against targetTypeFor(kind), so the target casts below cannot
+      // fail; only kind 2's cast of scope to PointerNode is still checked here.
       int kind = this.kind;
       Object unit = Unit.INSTANCE;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Object target = this.target;
       Object result;
       switch(kind) {
-      case 0:
+      case KIND_CONTEXT_MENU_AREA:
          // Kind 0 is the one ContextMenuAreaNode creates: a FunctionRef to its tryShowContextMenu
          // method is wrapped in a LatencyMonitor and handed to detectGestures.
          result = BorderModifiers.detectGestures(scope, new LatencyMonitor(new FunctionRef(1, (ContextMenuAreaNode)target, ContextMenuAreaNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 1), null, 0), continuation);
@@ -89,13 +163,13 @@
             return result;
          }
          break;
-      case 1:
+      case KIND_MENU_STATE:
          result = BorderModifiers.detectGestures(scope, new ShowMenuAction((MenuState)target, null), continuation);
          if(result == suspended) {
             return result;
          }
          break;
-      case 2:
+      case KIND_FOCUS:
          // Here the scope itself must be a PointerNode. The FocusListener target goes into a
          // LatencyMonitor whose last argument is 1, versus 0 in kind 0.
          result = ((PointerNode)scope).awaitPointerScope(new LatencyMonitor((FocusListener)target, null, 1), continuation);
@@ -103,7 +177,7 @@
             return result;
          }
          break;
-      case 3:
+      case KIND_TASK_ACTIONS:
          result = Coroutines.runInScope(new UpdateWorker(scope, (TaskActions)target, null, 0), continuation);
          if(result != suspended) {
             result = unit;
@@ -113,13 +187,13 @@
             return result;
          }
          break;
-      case 4:
+      case KIND_PLAYBACK_CURSOR:
          result = BorderModifiers.detectGestures(scope, new PlaybackStep((PlaybackCursor)target, null, 0), continuation);
          if(result == suspended) {
             return result;
          }
          break;
-      case 5:
+      case KIND_PLAYBACK_SESSION:
          PlaybackSession session = (PlaybackSession)target;
          // The start handler exists only when the session is enabled and has a callback; otherwise
          // null is passed. The end handler is always created.
